The points table gives every team row the same look. Nothing marks which teams currently hold the qualifying places in their group, such as the top four who reach the playoffs. The screen needs a way to choose how many top teams per group count as qualifying and which colour marks them, so those rows stand out. The marking must follow the row order already used for group headers and stay correct when rows are recycled while scrolling. Screens that never ask for it must look exactly as they do today.

Today the adapter binds one `PointsTableUpdate` per row. It decides whether to show a group header by comparing the row's group name with the previous entry's, and then fills in the abbreviation, results, net run rate, points and logo. Beyond the header, the rows carry no information about a team's place. A team in first place and a team in last place look the same, and nothing can say otherwise, because the adapter offers no option beyond its constructor.

The natural way to express a qualifying place is a rank within the group. The header logic already treats the list as runs of consecutive entries that share a group name. So a team's place in its group is one plus the number of entries directly above it, without a break, that have the same group name. I am adding a private helper, `rankInGroup`, that walks backwards from the position while the earlier entry's `getGrpName()` equals the current one, and counts. It calls `equals` on the earlier entry's name, the same direction the header check uses. That means both behave alike for the data the adapter already accepts. If an earlier entry's group name is null, the header check would already fail on it.

I considered recording ranks while binding, the way the `groupName` field records the last header. That approach breaks because binding order is not list order. RecyclerView binds rows as they scroll into view, often from the bottom up, and the existing comment on `groupName` already warns about exactly this. Deriving the rank from the list itself on every bind keeps the result independent of scroll history. The walk is at most the size of one group, which for a points table is a handful of rows, so the cost does not matter. Precomputing an array of ranks would also work, but it would go stale whenever the caller changes the list behind the adapter. Recomputing avoids that.

The option itself is a public method, `setQualifyingTeams(int count, int color)`. It stores a count clamped to zero or more and a colour, then calls `notifyDataSetChanged()` so that rows already on screen pick up the change. A count of 0 means off, and that is the default. The constructor keeps its signature, and the activity's call `new PointsTableAdapter(PointsActivity.this, pointsTableUpdates)` compiles and behaves as before. I am letting the caller pass the colour rather than hard-coding one, because the adapter has no colour resource of its own to rely on, and the activity knows its theme.

The subtle part is recycling. If a highlighted row is recycled for a team outside the qualifying places, it must lose the highlight. Setting the background to transparent would fix that, but it would also wipe out any background that the root of `sample_points_table` defines. That would change how every row looks even when the feature is off. So the view holder captures `itemView.getBackground()` once, at construction, as `defaultBackground`. Each bind then either applies the highlight or puts that original drawable back. When the feature is off, every bind restores the drawable the row was inflated with, so the look is unchanged.

I apply the highlight with `setBackground(new ColorDrawable(qualifyingColor))` and not with `setBackgroundColor`. If the layout background happens to be a ColorDrawable, `setBackgroundColor` changes that drawable's colour in place. The saved `defaultBackground` would then carry the highlight colour, and restoring it later would restore the highlight. A fresh drawable leaves the saved one untouched. Each holder saves the drawable from its own inflated view, so no drawable is shared between rows. This needs imports for `ColorDrawable` and `Drawable`.

Here is an example. Take five entries in list order: "Group A" T1, "Group A" T2, "Group A" T3, "Group B" T4, "Group B" T5. With the current code, rows 0 and 3 show headers and no row is marked. With `setQualifyingTeams(2, color)`, `rankInGroup` gives 1, 2, 3, 1, 2. T1, T2, T4 and T5 get the colour, and T3 keeps its layout background. With a count of 3, T3 joins them as well. With a count of 0, or a negative count, which the setter clamps to 0, the rows look exactly as they do now.

Here is an edge case. If a caller interleaves groups, for example A, B, A, the header logic already shows three headers. The rank restarts at each run, so both A entries rank 1. That is consistent with the headers and is the documented requirement that each group's entries sit together. Ranks also depend on the list already being sorted best-first within each group. The adapter does not sort, and it should not, since the activity owns the order. I state this in the setter's comment. At position 0 the walk never enters the loop, so the rank is 1 whatever the group name is. That includes an empty name, which gets no header because the header check compares against "".

The class comment at the top describes what a row shows. I am extending it with a sentence about the optional highlight so that it stays accurate. The `groupName` comment is unaffected, because the new code neither reads nor writes that field. `getItemCount` and its comment also stay true, since highlighting does not add items.

Nothing else in the bind changes. The text fields, the marquee selection and the Picasso logo loading are untouched. The new block sits right after the header decision and uses only `position`, `updates`, the holder and the two new qualifying fields.

A test should cover several things. Ranks restart at every change of group name. A count of N colours exactly the first N entries of each group, and a group with fewer than N entries is coloured entirely. After the count is set back to 0, a recycled view that was highlighted shows its original background drawable again, which is the same object reference as before. The default adapter never replaces the inflated background with anything else. A further case should check that a ColorDrawable root background keeps its original colour after a row has been highlighted and then rebound as non-qualifying.

Callers who want the feature call the new setter after creating the adapter, for example with the playoff place count. Callers who do not want it notice no difference.

@@ -3,11 +3,14 @@
  * Each entry supplies its group name and a TeamStat. A row shows a header only when its group
  * differs from the previous entry's, so each group's entries must sit together for the group to
  * get a single header. The rest of the row shows the team abbreviation, results, net run rate,
- * points and logo.
+ * points and logo. Optionally the first entries of every group can be highlighted as qualifying
+ * places, ranked by their order within the group.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     public final Context context;
     public final ArrayList<PointsTableUpdate> updates;
     /**
+     * How many teams at the top of each group are highlighted as qualifying; 0 leaves every row
+     * with its layout background.
+     */
+    private int qualifyingCount=0;
+    private int qualifyingColor;
+    /**
      * The raw list is expected to hold PointsTableUpdate; any other element fails when its row is
      * bound.
      */
@@ -44,10 +53,36 @@
         this.updates=pointsUpdates;
     }
 
+    /**
+     * Highlights the first count entries of every group with the given colour, for example the
+     * playoff places. Ranks come from list order, so each group's entries must already be sorted
+     * best first. A count of 0 or less turns the highlight off.
+     */
+    public final void setQualifyingTeams(int count, int color) {
+        this.qualifyingCount=Math.max(count,0);
+        this.qualifyingColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1-based place of the entry within its group, counted from the nearest earlier entry whose
+     * group differs, matching how group headers are decided.
+     */
+    private int rankInGroup(int position) {
+        String grp=updates.get(position).getGrpName();
+        int rank=1;
+        for(int i=position-1;i>=0 && updates.get(i).getGrpName().equals(grp);i--){
+            rank++;
+        }
+        return rank;
+    }
+
     public final class PointsTableViewHolder extends RecyclerView.ViewHolder{
         public final TextView tied,won,lost,netRunRate,matchesPlayed,points,teamName,group;
         public final ImageView teamImage;
         public final ConstraintLayout groupLayout;
+        /** The background the row was inflated with, restored when a row is not highlighted. */
+        public final Drawable defaultBackground;
         public PointsTableViewHolder(@androidx.annotation.NonNull @NotNull View itemView) {
             super(itemView);
             tied=itemView.findViewById(R.id.tied);
@@ -60,6 +95,7 @@
             teamImage=itemView.findViewById(R.id.teamImg);
             group=itemView.findViewById(R.id.group);
             groupLayout=itemView.findViewById(R.id.groupLayout);
+            defaultBackground=itemView.getBackground();
         }
     }
     @androidx.annotation.NonNull
@@ -82,6 +118,14 @@
             groupName=updates.get(position).getGrpName();
         }else {
             viewHolder.groupLayout.setVisibility(View.GONE);
+        }
+        // Highlight the top places of each group; other rows get the layout's own background
+        // back, since a recycled row may have been highlighted before. A fresh drawable is used so
+        // the saved default background is never recoloured.
+        if(qualifyingCount>0 && rankInGroup(position)<=qualifyingCount){
+            viewHolder.itemView.setBackground(new ColorDrawable(qualifyingColor));
+        }else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
         }
         viewHolder.teamName.setText(teamStat.teamInfo.abbreviation);
         viewHolder.won.setText(String.valueOf(teamStat.matchesWon));
